For target types other than FRONT, the frame chosen as best can be one that has already slid out of the decision window. A strong early frame is kept as the pending candidate even after newer frames push it out of the buffer, and it is then promoted when a later, unrelated run of frames meets the pass threshold. The reported frame and decision window then contradict each other, and the search may not stop when it should. The best frame must always be the highest-confidence target frame inside the window that passed, with ties still going to the newest.

The discriminator keeps a sliding buffer of classifier results and, beside it, one pending candidate, `secondaryFrame`. That candidate is set only when the newest frame is also the best target frame in the buffer, because only the current frame's bitmap is at hand in `updateBestFrame`. When enough target frames are in the buffer, `saveDecisionWindowState` copies the candidate into `bestFrame` and clears it.

The weak point is that the two pieces of state have different lifetimes. `getTargetFrames` drops the oldest result once the buffer is full, but nothing tells `secondaryFrame` that its frame has gone. The candidate is replaced only if some later frame arrives and is at once the best in the buffer. If later target frames come in falling order of confidence, each while a stronger one is still in the buffer, that never happens, and the old candidate survives until a pass promotes it.

A concrete sequence shows it. Take a target type other than FRONT, a decision window of five and a first pass at three target frames, with every frame above the minimum confidence. Frame 1 is a target at 300, frame 2 a target at 250, frames 3 to 5 are of other types, and frames 6, 7 and 8 are targets at 240, 230 and 225.

Under the present lines frame 1 becomes `secondaryFrame`. At frame 6 the buffer holds 2 to 6 and its best is frame 2, so the candidate is untouched. At frame 7 the best is frame 6, which is not the current frame, so again nothing changes. At frame 8 the buffer holds 4 to 8 with three target frames, the pass is met, and frame 1 is promoted. The result says frame 1 at 300 while `decisionWindow` says 4 to 8.

That is wrong in more than the debugging pair. The pass exists to say that a cluster of frames agrees on the type, and the frame handed out should come from that cluster. A lone strong frame followed by a run of other types is just what the window is meant to discount. The first finish condition also compares the best frame with the first frame of a full buffer, and a frame that has already left the buffer can never match it. The search then has to end some other way, or go on until a weaker frame replaces the stale one.

The smallest remedy would be to clear `secondaryFrame` when its frame leaves the buffer. That stops the wrong promotion but leaves a hole: in the sequence above the candidate would be empty at frame 8, because frame 6 was never the best at the moment it arrived. The pass would be declared with no frame to show for it. The right answer there is frame 6, and its bitmap has to have been kept since it came in.

Keeping the bitmap of every buffered frame would solve that too, but it holds more image memory than needed. A target frame matters only as long as no newer target frame has equal or higher confidence, since the newer one stays in the buffer longer and wins while both are there. So I keep a short list, `candidateFrames`, holding only the frames that are or can still become the best. Its confidences fall strictly from oldest to newest, so the first entry is always the best in the buffer.

Two operations maintain it. When a target frame is accepted, `addCandidateFrame` discards every candidate whose confidence is less than or equal to the new one and appends the new frame. When the buffer drops its oldest result, `addToBuffer` discards the candidate with the same frame id, if there is one. Using less-than-or-equal keeps the present tie rule, which the reversed search gives today: on equal confidence the newest frame wins.

For the same sequence the list is frame 1 after the first frame, then frames 1 and 2. Frame 6 pushes out frame 1, leaving 2 and 6. Frame 7 pushes out frame 2, leaving 6 and 7. Frame 8 makes it 6, 7 and 8, the pass is met, and frame 6 at 240 is promoted with a decision window of 4 to 8. Frame 6 is still in the buffer, so the first finish condition can take effect once it reaches the front of a full buffer.

Where the present code is already right, the outcome should not move. With target frames at 230, 260 and 240 in a row, today the second frame becomes the candidate and is promoted at the third. With the list, the second frame discards the first, the third is appended behind it, and the second is promoted all the same. In general, while `secondaryFrame` is still in the buffer it is the best there, which is exactly the first entry of the list.

The promotion itself no longer clears anything. The promoted frame stays in the list as long as it is in the buffer and unbeaten, so a later pass simply assigns the same frame again. If the list is empty at a pass, `bestFrame` keeps its value, as it does now when `secondaryFrame` is null. I leave `isTargetTypeFound` being set in that case as it is.

Acceptance and type filtering now need to be asked separately, so `getTargetFrames` gives up its side effect. `addToBuffer` decides on the minimum confidence and reports whether the frame went in, and `isTargetFrame` holds the rule that every buffered frame counts for FRONT and only matching ones count otherwise. A rejected frame still changes neither the buffer nor the candidates. FRONT should see no difference in its results, because its buffer fills with target frames only and normally reaches the first pass before anything slides out.

Holding several bitmaps rather than one makes their lifetime worth a thought. The list never exceeds the buffer size, `reset` empties it, and I also empty it as soon as the search finishes, since `checkFrame` ignores frames after that. `bestFrame` keeps its own reference. The present code already holds a candidate's bitmap beyond the call that delivered it, so the supplier of the bitmaps probably does not recycle or redraw them at once, but that still has to be checked for holding them across a whole window.

A test should pin the falling sequence above and expect frame 6 with a window of 4 to 8. It should also cover two target frames of equal confidence, where the newer must win, a run with no sliding to show the ordinary result is unchanged, and a `reset` in mid-sequence after which no earlier frame can be returned. One more case worth having is the finish: after the falling sequence, two further accepted frames that do not beat frame 6 should bring it to the front of the buffer and end the search.

@@ -25,10 +25,12 @@
     private var isTargetTypeFound = false
     private var bestFrame: FrameInfo? = null
     /**
-     * Set when the newest frame is the buffer's best; promoted to bestFrame only when a pass
-     * threshold is met.
+     * Buffered target frames that are, or can still become, the buffer's best: a frame stays only
+     * while it is in the buffer and no newer target frame matches or beats its confidence. Ordered
+     * oldest first, so confidence falls from first to last and the first entry is the buffer's
+     * best. That entry is promoted to bestFrame only when a pass threshold is met.
      */
-    private var secondaryFrame: FrameInfo? = null // this frame will replace bestFrame if buffer window criteria pass
+    private val candidateFrames = mutableListOf<FrameInfo>()
 
     private val frameBuffer = mutableListOf<ClassifierResults>()
 
@@ -72,8 +74,8 @@
         isFinished = false
         isTargetTypeFound = false
         bestFrame = null
-        // secondaryFrame is cleared here, so a candidate from before the reset cannot be promoted.
-        secondaryFrame = null
+        // Candidates are cleared here, so a frame from before the reset cannot be promoted.
+        candidateFrames.clear()
         searchWindowCounter = -1
         decisionWindow = Pair(0, 0)
         searchWindow = Pair(-1, -1)
@@ -86,8 +88,10 @@
         // Counting starts only once the search window is opened by the first passing decision
         // window.
         if (searchWindowCounter >= 0) searchWindowCounter++
-        val targetFrames = getTargetFrames(classifierResults)
-        updateBestFrame(frame, targetFrames, classifierResults)
+        if (addToBuffer(classifierResults) && isTargetFrame(classifierResults)) {
+            addCandidateFrame(frame, classifierResults)
+        }
+        val targetFrames = getTargetFrames()
 
         // After the first pass the stricter second-pass threshold decides whether a newer best
         // frame replaces the current one.
@@ -98,43 +102,49 @@
 
         if (isTargetTypeFound) searchWindow = searchWindow.copy(second = classifierResults.frameId)
         isFinished = checkIsFinished()
+        // Nothing can be promoted any more, so the candidates' bitmaps need not be held.
+        if (isFinished) candidateFrames.clear()
     }
 
-    private fun getTargetFrames(classifierResults: ClassifierResults): List<ClassifierResults> {
+    /**
+     * Adds the frame to the buffer if its confidence for the target type is high enough. Returns
+     * true if the frame was accepted.
+     */
+    private fun addToBuffer(classifierResults: ClassifierResults): Boolean {
         val classifierIndex = classifierIndices.getValue(targetType)
         if (classifierResults.confidences[classifierIndex] >= minimumFrameConfidence) {
             // Sliding window: the oldest accepted frame is dropped so the buffer never exceeds
             // decisionWindowSize.
-            if (frameBuffer.size >= decisionWindowSize) frameBuffer.removeAt(0)
+            if (frameBuffer.size >= decisionWindowSize) {
+                val droppedFrame = frameBuffer.removeAt(0)
+                // A frame outside the buffer must not be promoted by a later decision window.
+                candidateFrames.removeAll { it.frameId == droppedFrame.frameId }
+            }
             frameBuffer.add(classifierResults)
+            return true
         }
-
-        // update buffer in FRONT to have all the frames, so we look for the best frame across all of the frames
-        return if (targetType == FrameType.FRONT) {
-            // For FRONT every buffered frame counts as a target frame, regardless of its
-            // bestFrameType.
-            frameBuffer
-        } else {
-            frameBuffer.filter {
-                it.bestFrameType == targetType
-            }
-        }
+        return false
     }
 
+    private fun isTargetFrame(classifierResults: ClassifierResults): Boolean {
+        // For FRONT every buffered frame counts as a target frame, regardless of its
+        // bestFrameType, so we look for the best frame across all of the frames.
+        return targetType == FrameType.FRONT || classifierResults.bestFrameType == targetType
+    }
 
-    /* Tracks best frame of target type. */
-    private fun updateBestFrame(frame: Bitmap, targetFrames: List<ClassifierResults>, classifierResults: ClassifierResults) {
+    private fun getTargetFrames(): List<ClassifierResults> = frameBuffer.filter { isTargetFrame(it) }
+
+
+    /* Tracks the buffered frames of target type that may be promoted to best frame. */
+    private fun addCandidateFrame(frame: Bitmap, classifierResults: ClassifierResults) {
         val classifierIndex = classifierIndices.getValue(targetType)
-        // Reversed so ties on confidence resolve to the newest frame.
-        targetFrames.asReversed().maxByOrNull { it.confidences[classifierIndex] }?.apply {
-            val frameId = frameId
-            val frameConfidence = confidences[classifierIndex]
-            // Only the current frame can become the candidate, since its bitmap is the only one
-            // available here.
-            if (frameId == classifierResults.frameId)
-                secondaryFrame =
-                    FrameInfo(frameId, targetType, frame, frameConfidence)
-        }
+        val frameConfidence = classifierResults.confidences[classifierIndex]
+        // Older candidates leave the buffer before this frame does, so those that do not beat it
+        // can never be the best again. Ties on confidence resolve to the newest frame.
+        candidateFrames.removeAll { it.confidence <= frameConfidence }
+        // The bitmap is only available now, so it is kept even if an older candidate is better:
+        // this frame becomes the best once the older ones have left the buffer.
+        candidateFrames.add(FrameInfo(classifierResults.frameId, targetType, frame, frameConfidence))
     }
 
     private fun checkIsFinished(): Boolean {
@@ -149,11 +159,10 @@
     }
 
     private fun saveDecisionWindowState() {
-        isTargetTypeFound = true // we are about to copy secondaryFrame into bestFrame
-        if (secondaryFrame != null) {
-            bestFrame = secondaryFrame
-            secondaryFrame = null
-        }
+        isTargetTypeFound = true // we are about to copy the best candidate into bestFrame
+        // The first candidate is the best target frame of the current buffer. It stays in the list
+        // while it is buffered, so a later pass promotes either the same frame or a better one.
+        candidateFrames.firstOrNull()?.let { bestFrame = it }
         if (frameBuffer.isNotEmpty()) {
             decisionWindow = Pair(frameBuffer.first().frameId, frameBuffer.last().frameId) // for debugging
         }
